In the Speed Force power's key press handling, entering the Speed Force and starting its cooldown is written out twice: once for speedsters who pass the level requirement and once for every other class. A change to the duration or the cooldown has to be made in both places, or the classes silently drift apart. The red refusal messages are also each assembled by hand. Simplify this so that entry exists once and refusals are built in one way. Players must notice nothing: same messages, same level limit, same cooldown, same order of checks.

The last part of the key press handling decides who may enter. It asks whether the legacy class is `LegacyRegistry.speedster`, and inside that branch whether `PlayerHelper.getSpeedLevel(player)` is at least 30. If both hold, it calls `PowersHandler.theSpeedForce(player, 30)` and sets the cooldown to 2000. If the class is anything else, the outer `else` makes exactly the same two calls. The only path that differs is a speedster below 30, who gets a chat message and nothing else.

So there are really two outcomes, refuse or enter, spread over three branches. The cause is that the level test is phrased as permission to enter, which forces the entry code to appear once under that permission and once for the classes that never need it. The comment in the `else` branch even says that it is the same call and cooldown as the speedster branch. If someone raises 2000 in one branch only, speedsters and other classes get different cooldowns, and nothing in the code would flag it.

I prefer to turn the test around. The refusal condition is a single expression: the class is the speedster one and the speed level is under 30. When it holds, the player gets the message and the method returns. Everyone who gets past it enters through one pair of calls. This also matches the two refusals above it, the trap and the busy move, which already send a message and return. Nothing but closing braces follows the old branches in this method, so the early return skips no other work.

The alternative the code suggests is to keep the nesting and move the two entry calls into a method of their own, called from both branches. That would fix the duplicated numbers but leave the three-branch shape and two call sites, so a reader would still have to compare the branches to see that they agree. With the condition inverted there is only one place to enter from, and a separate method for two lines gains nothing.

The second repetition is smaller. Three times the code builds a `ChatComponentText` from `LegendsChatFormat.red` plus a text and passes it to `func_145747_a`. Only the text varies. A small private static method, `sendRefusal`, can take the player and the text and do the rest, which leaves each refusal as its wording followed by `return`. I keep the returns at the call sites, because hiding the control flow would make the gates harder to read. The three texts stay character for character as they are.

The bound deserves care. The present test is `>= 30`, so its opposite has to be `< 30`, not `<= 30`. Take a speedster at level 29: today the inner test fails, the message "Speed Level must be at least 30." is sent and no cooldown is set; with the new condition 29 is under 30, so the same message goes out and the method returns before either entry call. At level 30, today's test passes and both calls run; under the new condition 30 is not under 30, so the player falls through to the same two calls with 30 and 2000.

For a class other than speedster at level 5, the outer `else` lets the player in today. In the new form the first half of the condition is false, the `&&` stops there, and the player enters. The speed level is therefore still not looked up for those classes, just as now. The order of the class check, the level check, the power call and the cooldown call is unchanged too.

The comments have to follow the code. The one describing a repeated branch loses its subject and goes, while the remarks about the inclusive limit and about the power and cooldown being set together remain true and move next to the lines they explain. A test should pin a speedster at 29 and at 30 plus one other class at a low level, checking the message, whether `theSpeedForce` is reached and whether the cooldown is set. The trap and busy messages are worth asserting as exact text, since they now pass through the shared method.

@@ -116,7 +116,7 @@
             // The trap is tested before the busy check, so a trapped player gets the trap message
             // rather than "Another move already in use."
             if (LegendsProperties.SPEED_FORCE_TRAP.get(player) > 0) {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Can't leave at this time."));
+                sendRefusal(player, "Can't leave at this time.");
                 return;
 
             }
@@ -124,33 +124,25 @@
             // VIBRATING_HAND is read as a boolean while the others are numeric. The lightning
             // throw windup counter uses >= 1 where the rest use > 0.
             if (LegendsProperties.VORTEX_TRAP.get(player) > 0 || LegendsProperties.ARM_VORTEX.get(player) > 0 || LegendsProperties.SPEEDSTER_LIGHTNING_THROW_WINDUP.get(player) >= 1 || LegendsProperties.LIGHTNING_GAUNTLET.get(player) > 0 || LegendsProperties.VIBRATING_HAND.get(player) || LegendsProperties.HELMET_BARRAGE.get(player) > 0 || LegendsProperties.ELECTRO_BLAST.get(player) > 0 || LegendsProperties.NECK_SNAP.get(player) > 0 || LegendsProperties.SNAPPY_SHOCKWAVE.get(player) > 0) {
-                player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Another move already in use."));
+                sendRefusal(player, "Another move already in use.");
                 return;
 
             }
 
             // Only the speedster legacy class must meet the Speed Level requirement. Any other
             // class enters directly.
-            if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster) {
-                // The limit is inclusive: level 30 passes and 29 fails. On failure no cooldown is
-                // set, so the slot stays at its maximum and another press is accepted straight
-                // away.
-                if (PlayerHelper.getSpeedLevel(player) >= 30) {
-                    // The power and its 2000 cooldown are set together, so a failed level check
-                    // leaves both untouched.
-                    PowersHandler.theSpeedForce(player, 30);
-                    LegacyHelper.setCooldown(player, this.getAssignedKey(player), 2000);
-
-                } else {
-                    player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Speed Level must be at least 30."));
-                }
-
-            } else {
-                // This is the same call and cooldown as the speedster branch, without the level
-                // test.
-                PowersHandler.theSpeedForce(player, 30);
-                LegacyHelper.setCooldown(player, this.getAssignedKey(player), 2000);
+            // The limit is inclusive: level 30 passes and 29 fails. On failure no cooldown is set,
+            // so the slot stays at its maximum and another press is accepted straight away.
+            if (LegacyHelper.getLegacyClass(player) == LegacyRegistry.speedster && PlayerHelper.getSpeedLevel(player) < 30) {
+                sendRefusal(player, "Speed Level must be at least 30.");
+                return;
+
             }
+
+            // The power and its 2000 cooldown are set together, so a failed level check leaves
+            // both untouched.
+            PowersHandler.theSpeedForce(player, 30);
+            LegacyHelper.setCooldown(player, this.getAssignedKey(player), 2000);
         }
     }
 
@@ -240,4 +232,16 @@
     public int getYOffset(EntityPlayer player) {
         return 0;
     }
+
+
+    /**
+     * <p>
+     * Tells the player in red chat text why the power can't be used.
+     *
+     * @param player
+     * @param reason
+     */
+    private static void sendRefusal(EntityPlayer player, String reason) {
+        player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + reason));
+    }
 }
